When Kakao Talk is not installed, Kakao login goes nowhere. The login callback recognises the "not supported" failure but only writes a log line, so the person who tapped the login button sees nothing happen and cannot sign in.

In that situation the user should be taken on to signing in with their Kakao account, and a successful sign-in there should count like any other Kakao login. This must be tried at most once per attempt, so a device that supports neither does not loop. Cancellation, denied consent and other failures should stay as they are, as should existing ways of creating the callback.

Case 0 of LoginResultCallback receives the outcome of a Kakao login as a token and an error. As the header comment says, a token leads to a user request, while a missing token only gets the error classified for logging. For most failures that is defensible: somebody who backed out does not want another login page. The NotSupported cause is different. Its own comment gives Kakao Talk not being installed as the example, and the user has refused nothing. The branch calls LogUtil.d and ends, so a recoverable situation is treated as a final one.

Take the arguments null and a ClientError whose reason is ClientErrorCause.NotSupported. Today the second branch of the when matches, "지원되지 않음 (카톡 미설치)" goes to the log, and nothing else follows. The comment above the when even states that no branch changes activity state. From the user's side the button is probably just dead, because a debug log is the only trace. The classification is right; what is missing is a consequence.

The remedy belongs in that branch. The Kakao user SDK, already used here through UserApiClient, offers loginWithKakaoAccount, which signs in without the Talk app and reports back with the same token and error pair. I want that result to pass through case 0 again, so that a token obtained this way reaches the same user request as one from Kakao Talk. Writing a second success path inside the fallback would duplicate the token handling and let the two drift apart.

Feeding the result back into the same logic raises the question of repetition. If the account login also answers NotSupported, a naive version starts it again, possibly forever. So the callback has to know whether it may still fall back. I considered a mutable flag on the instance, but an instance may be reused for a second tap, and the flag would then need resetting on every exit path. An immutable constructor value is simpler: the callback handed in from outside may fall back, and the one created for the account login may not. Each attempt then gets exactly one fallback with nothing to reset.

That value should not leak to callers. Other code probably builds this class with a target and a caseIndex, and a third public parameter would invite people to set something they have no reason to think about. I therefore make the three-argument primary constructor private and keep a public two-argument constructor that allows the fallback. Calls with those two arguments keep the same form, and target and caseIndex remain public properties. For any caseIndex other than 0 the extra value is irrelevant, since that path forwards to the wrapped function and returns p2.

There is a typing detail. The class is a Function2 returning Any?, while the SDK expects a callback returning Unit, so an instance cannot be passed directly. A small lambda that takes the token and error and calls invoke on the follow-up instance satisfies the SDK type and drops the return value. The SDK call also needs a Context, and the activity held in target serves for that; BaseActivity is probably an ordinary Android activity, as its name and package suggest, so I pass it as it is.

With the new behaviour, null plus a NotSupported ClientError still logs "지원되지 않음 (카톡 미설치)" and then opens the account login. If the user completes it, the follow-up callback receives a token and null and takes the usual success route. If instead it receives null and another NotSupported ClientError, the first message is logged again, then "카카오계정 로그인도 지원되지 않음", and the attempt ends there. A cancellation on the account page lands in the Cancelled branch, which is tested first and starts nothing.

I deliberately limit the fallback to NotSupported. Falling back on every ClientError would reopen a login page right after somebody pressed back, and falling back on AccessDenied would ignore an explicit refusal of consent. The order of the conditions matters as before, since the bare type checks would otherwise swallow the specific causes. Both the header comment and the one above the when describe the failure path as having no effects, so they need correcting along with the behaviour. It still has to be checked whether the code that starts the login tests for Kakao Talk beforehand; if it does, this branch is a safety net, and it does no harm.

A test should pin down four things, with UserApiClient replaced by a fake. NotSupported on a callback built with two arguments starts one account login with the given activity. A token coming back from that login leads to the user request. A second NotSupported starts no further login. Cancelled and AccessDenied start none at all. It is also worth asserting that a non-zero caseIndex still returns the second argument, because the constructor changes shape for that path too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on caseIndex. In case 0 the arguments are a Kakao
  * OAuthToken and an error. With a token, it requests the user through UserApiClient.me using a
- * KakaoLoginCallback, and without one it classifies the error only for logging. That case always
+ * KakaoLoginCallback. Without one it classifies and logs the error, and if Kakao Talk login is not
+ * supported on the device it goes on to the Kakao account login, once per attempt. That case always
  * returns Unit. Any other index passes both arguments to the wrapped Function2 and returns the
  * second argument as it was given.
  */
@@ -17,7 +18,15 @@
 import com.galbelix.view.activity.BaseActivity
 
 // caseIndex 0 handles the Kakao login result; any other index forwards (index, value) to a wrapped function.
-class LoginResultCallback(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+// canFallBackToAccount only matters for caseIndex 0. It is false for the callback that receives the
+// result of the account login itself, so that a second NotSupported cannot start it again.
+class LoginResultCallback private constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    private val canFallBackToAccount: Boolean,
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(target: Any?, caseIndex: Int) : this(target, caseIndex, true)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -38,8 +47,8 @@
                     // Handle error during login
                     ErrorLogger.logLabeled("error :: ", error?.toString(), LogUtil)
                     // Order matters because the specific ClientError and AuthError causes must be
-                    // tested before the bare type checks, which would otherwise match first. No
-                    // branch changes activity state.
+                    // tested before the bare type checks, which would otherwise match first. Only
+                    // the NotSupported branch can start another login, the others just log.
                     when {
                         error is ClientError && error.reason == ClientErrorCause.Cancelled -> {
                             // Handle login cancellation (back button)
@@ -47,8 +56,14 @@
                         }
 
                         error is ClientError && error.reason == ClientErrorCause.NotSupported -> {
-                            // Handle unsupported feature (e.g., Kakao Talk not installed)
+                            // Handle unsupported feature (e.g., Kakao Talk not installed). The user
+                            // has not refused anything, so offer the account login instead.
                             LogUtil.d("지원되지 않음 (카톡 미설치)")
+                            if (canFallBackToAccount) {
+                                loginWithAccount(activity)
+                            } else {
+                                LogUtil.d("카카오계정 로그인도 지원되지 않음")
+                            }
                         }
 
                         error is AuthError && error.reason == AuthErrorCause.AccessDenied -> {
@@ -85,4 +100,17 @@
             }
         }
     }
+
+    // Starts the Kakao account login, which does not need the Kakao Talk app. Its result is handled
+    // like any other Kakao login result, except that it may not fall back once more.
+    private fun loginWithAccount(activity: BaseActivity) {
+        val accountCallback = LoginResultCallback(activity, 0, false)
+        UserApiClient.instance.loginWithKakaoAccount(
+            context = activity,
+            // The SDK expects a callback returning Unit, so the Any? result is dropped here.
+            callback = { token, error ->
+                accountCallback.invoke(token, error)
+            }
+        )
+    }
 }
